A connector tries a host's addresses in whatever order the name lookup returns them, and calling code has no say in it. Where one IP version resolves but does not really work, connects can spend their time on dead addresses before reaching a good one. Let code that owns a connector choose whether IPv4 or IPv6 addresses go first, with the other version kept as a fallback. A choice made later should apply from the next lookup, without disturbing an attempt already running. A version the machine lacks should not be favoured, and unknown values should be refused. Connectors that choose nothing must behave as today.

The order in which addresses are tried is settled in one place. applyResolution takes the HostInfo from a lookup and assigns result.getAddressList() straight to the addresses field. Nothing between the lookup and that field looks at the family of an address, and the constructor accepts only a host and a port. Whoever builds a connector therefore takes the resolver's order as it comes.

That is awkward on a network where one family resolves but does not carry traffic. Suppose a lookup gives two IPv6 addresses followed by one IPv4 address, and IPv6 is dead on this machine. Today the cached list is exactly those three in that order, so a fresh connect probably has to fail on both IPv6 entries before it reaches the one that works. The caller may know this perfectly well and still has no means to say so.

What I want is a preference, not a filter. Dropping the other family would turn a slow connect into a failed one whenever the preferred family has no address or is the broken one. If the preferred family moves to the front and everything else stays behind it, every address that is tried today remains a candidate, and only the order changes.

For the values I use the address family codes that this code already works with: 2 for InterNetwork and 23 for InterNetworkV6, plus 0 for no preference. Naming them as constants on the connector lets calling code avoid bare numbers. The field starts at 0, and with 0 the ordering step hands back the very array the lookup produced. The IMAP, POP3 and SMTP code builds its connectors from a host and a port alone, so it keeps the resolver's order without being touched.

I considered passing the preference through the constructor. It would work, but it fixes the choice at construction and gives a second form of the constructor to keep in step. A setter with a matching getter leaves the existing constructor alone, and it suits a session that learns about its network only after the connector exists.

The ordering belongs in applyResolution and not in the connect loop. The comment on the addresses field says that identity comparisons against the array tell whether a caller's list is still current. If the loop reordered its own copy, that copy would no longer be the cached array, and those comparisons would stop matching. Ordering once, before the array is stored, means that everyone who receives the list holds the same object, and a remembered index refers to the same positions for all of them.

For the same reason the ordering must not shuffle the lookup's array in place. The HostInfo might be shared by whatever produced it, which I would have to check, and writing into it could change the order for somebody else. A new array of the same length, filled in two sweeps, avoids the question. The first sweep copies the preferred family and the second copies the rest, so the resolver's relative order survives inside each group.

With the three addresses above and a preference of 2, the stored list becomes the IPv4 address followed by the two IPv6 ones in their former order. With a preference of 23 the sequence is unchanged, because the IPv6 pair already leads. A list of IPv4, IPv6, IPv4 with a preference of 23 comes out as the IPv6 address and then the two IPv4 ones. A list with a single entry, such as a host given as a literal address would yield, is the same whatever the preference.

There is one trap in favouring a family blindly. If the machine has no IPv6 support and the caller asks for 23, putting those addresses first would lead with the ones least able to connect. So the ordering step asks Socket whether the preferred family is supported, and when it is not, it returns the lookup's order untouched. The stored preference itself is kept, so the getter still reports what the caller asked for.

Changing the preference after a list has been cached needs care. I could reorder the cached array right there, but then the remembered index and the resolved flag would need resetting along with it, which repeats work that belongs to a refresh. The addressesStale flag already exists to force a new lookup on the next resolve, so the setter raises it when the value really changes. Setting the same value again does nothing and costs no lookup. On a connector that has not resolved anything yet, the flag asks only for the lookup that is due anyway.

An attempt already running keeps the array it started with, since nothing rewrites that array. One detail does shift: the comment above the retry loop says the second pass ends if the list has never connected. If the preference changes during the first pass, the list is stale by then, so the second pass looks the host up again and uses the new order. The loop is still bounded by retry < 2, so this means one more round at most. I will correct that comment, and also the one on addressesStale, which names total failure as the only reason for the flag.

The setter does its comparison and both writes inside a synchronized block, and the getter reads under the same lock, in line with the class description, which says this state is guarded that way. If the setter runs while another thread is in the middle of a lookup, the list is ordered by whichever preference holds when it is stored, and the stale flag may cause one extra lookup afterwards. That is harmless.

Any value other than 0, 2 or 23 gets an IllegalArgumentException before anything is stored. Accepting, say, 5 quietly would match no address and look like a preference that does not work, which is harder to trace than an immediate refusal. The usability flag computed in applyResolution is unaffected, because it is still derived from the lookup's own list, and areAddressesUsable asks about every address, so order plays no part.

A test should pin down that the default keeps the lookup's order, that 2 and 23 each bring their family to the front with the order inside the groups intact, and that no address is lost. It should also check that changing the value causes a new lookup on the next connect while repeating it does not, that an unsupported family leaves the order alone, and that an invalid code is refused with the earlier preference still in place.

@@ -3,8 +3,10 @@
  * each address in turn, blocking or asynchronously. beginConnect creates an IPv4 and an IPv6
  * socket, runs connectLoop, and keeps the socket that matches the address that connected.
  * onConnectCompleted resumes the same loop when an asynchronous attempt ends, with a
- * PendingOperation carrying the position. The resolved list, the preferred index and the staleness
- * flags belong to the instance and are guarded by synchronized blocks. Certificate callbacks
+ * PendingOperation carrying the position. The list keeps the order of the lookup, unless
+ * setPreferredAddressFamily asks for the addresses of one family to go first. The resolved list,
+ * the preferred index, the preferred family and the staleness flags belong to the instance and
+ * are guarded by synchronized blocks. Certificate callbacks
  * accept only error-free certificates unless another callback is registered.
  */
 package com.aspose.email;
@@ -56,13 +58,29 @@
         return CertificateValidation.getCallback() == null ? sslPolicyErrors == 0 : CertificateValidation.getCallback().delegateAccept(sender, certificate, chain, sslPolicyErrors);
     }
 
+    /**
+     * No preferred family: addresses are tried in the order the lookup returned them.
+     */
+    static final int FAMILY_UNSPECIFIED = 0; /*AddressFamily.Unspecified*/
+
+    /**
+     * IPv4 addresses are tried before all others.
+     */
+    static final int FAMILY_IPV4 = 2; /*AddressFamily.InterNetwork*/
+
+    /**
+     * IPv6 addresses are tried before all others.
+     */
+    static final int FAMILY_IPV6 = 23; /*AddressFamily.InterNetworkV6*/
+
     private static final AsyncCallback connectCallback = new ConnectAsyncCallback();
     private String host;
     private int port;
 
     /**
-     * Cached result of the last lookup. Identity comparisons against this array tell whether a
-     * caller's list is still current.
+     * Cached result of the last lookup, with the preferred family first when one is set. Identity
+     * comparisons against this array tell whether a caller's list is still current, so it is
+     * replaced as a whole and never reordered in place.
      */
     private IpAddress[] addresses;
     int getPort() {
@@ -80,10 +98,16 @@
     private boolean addressResolved = false;
 
     /**
-     * Set when every attempt on the current list failed; it forces a new lookup on the next
-     * resolve.
+     * Set when every attempt on the current list failed, or when the preferred family changed; it
+     * forces a new lookup on the next resolve.
      */
     private boolean addressesStale = false;
+
+    /**
+     * Family whose addresses go to the front of each newly resolved list; one of the FAMILY_
+     * constants.
+     */
+    private int preferredFamily = FAMILY_UNSPECIFIED;
 
     /**
      * UTC time of the last lookup, used by isResolveExpired; resolveAddresses overwrites it in
@@ -132,6 +156,37 @@
     public SocketConnector(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Returns the family set by setPreferredAddressFamily, or FAMILY_UNSPECIFIED when none was
+     * set. The value is reported as it was given, even if this machine does not support the family.
+     */
+    int getPreferredAddressFamily() {
+        synchronized (this) {
+            return preferredFamily;
+        }
+    }
+
+    /**
+     * Chooses the family whose addresses are tried first: FAMILY_IPV4, FAMILY_IPV6, or
+     * FAMILY_UNSPECIFIED to keep the order of the lookup. Addresses of the other family stay in
+     * the list as a fallback. A change takes effect with the next lookup, which it forces; a
+     * connect that is already running keeps the list it started with. Any other value is refused
+     * with an IllegalArgumentException.
+     */
+    void setPreferredAddressFamily(int family) {
+        if (family != FAMILY_UNSPECIFIED && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + family);
+        }
+
+        synchronized (this) {
+            // Setting the same value again must not cost another lookup.
+            if (this.preferredFamily != family) {
+                this.preferredFamily = family;
+                this.addressesStale = true;
+            }
+        }
     }
 
     /**
@@ -269,7 +324,8 @@
         IpAddress[] addresses = null;
 
         // The second pass passes the same list back. resolveAddresses returns null, which ends the
-        // loop, if that list has never connected, and looks the host up again if it has.
+        // loop, if that list has never connected and is not stale. It looks the host up again if
+        // the list has connected, or if a new preferred family has made it stale in the meantime.
         for (int retry = 0; retry < 2; retry++) {
 
             int count = 0;
@@ -527,7 +583,9 @@
 
         this.hasUsableAddress = areAddressesUsable(result.getAddressList());
 
-        this.addresses = result.getAddressList();
+        // The order is settled before the list is cached, so every caller gets the same array and
+        // addressIndex means the same position to all of them.
+        this.addresses = orderByFamily(result.getAddressList(), this.preferredFamily);
 
         if (raiseAddressChanged || previousHasUsableAddress != this.hasUsableAddress) {
             onAddressesChanged();
@@ -535,6 +593,45 @@
     }
 
     private void onAddressesChanged() { }
+
+    /**
+     * Returns the addresses with those of the given family first. Within the preferred family and
+     * within the rest, the order of the lookup is kept, and no address is dropped. The given array
+     * is never modified; it is returned as it is when there is no preference or when this machine
+     * does not support the preferred family.
+     */
+    private static IpAddress[] orderByFamily(IpAddress[] addresses, int family) {
+        if (family == FAMILY_UNSPECIFIED || !isFamilySupported(family)) {
+            return addresses;
+        }
+
+        IpAddress[] ordered = new IpAddress[addresses.length];
+        int next = 0;
+
+        // the preferred family goes first
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].getAddressFamily() == family) {
+                ordered[next++] = addresses[i];
+            }
+        }
+
+        // everything else follows as a fallback
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].getAddressFamily() != family) {
+                ordered[next++] = addresses[i];
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether this machine can open sockets of the family, which is either FAMILY_IPV4 or
+     * FAMILY_IPV6.
+     */
+    private static boolean isFamilySupported(int family) {
+        return family == FAMILY_IPV4 ? Socket.isIPv4Supported() : Socket.isIPv6Supported();
+    }
 
     /**
      * Returns true only if every address is either loopback or found in the local list from
